Each time the content under the theme in the messaging UI's root composable recomposes, the screens below it receive a brand new link handler, even when nothing about link handling has changed. That makes the whole conversation UI recompose for no reason. The preview has the same habit: each pass creates another client with another random conversation ID.

Recomposition alone should leave the link handler and the preview client as they are. A change of URL display mode, surrounding link handler or context must still take effect, and links must open exactly as they do now.

The root composable constructs an `InternalUriHandler` inline, as an argument to `CompositionLocalProvider`. That expression sits in the content lambda of `SMITheme`, so it runs each time that lambda recomposes. Nothing there remembers the result, and each run therefore hands a fresh object to everything below.

This costs more than one small allocation because of how Compose defines `LocalUriHandler`. It is a static composition local, which means that Compose does not track who reads it. When the provided value differs from the previous one, the entire content of the provider is recomposed, including composables that never open a link. `InternalUriHandler` probably does not override equality, in which case two instances with identical inputs count as different values. I should check that, but the remedy is right either way, because it stops the value from depending on equality at all.

Take two passes with the same display mode, the same outer handler and the same context. At present the first pass provides handler A and the second provides handler B. B is built from the same three inputs, yet the view components provider and everything under it are invalidated. With the handler remembered, both passes provide A, and the provider gives Compose no reason to invalidate its content. If the display mode then changes, the third pass builds handler C, and the content is recomposed once, for a genuine reason.

The handler has three inputs: `state.uiConfiguration.urlDisplayMode`, the outer handler, and the context that `context::openCustomTab` is bound to. All three have to be keys of `remember`. Leaving out the context would be the easiest mistake, since it only appears as the receiver of the function reference, and the handler would then go on opening custom tabs from an outdated context. I key on the context itself and not on the function reference, because the reference is created anew on every pass and the context is the value that matters.

I could wrap the existing expression in `remember` where it stands, but the root would then mix its nesting with the rules for how long the handler lives. A small composable, `LinkHandlingProvider`, keeps those rules together and leaves the root as a plain stack of layers, in the same shape as `ViewComponentsCompositionProvider`. It takes the whole `SMIGlobalState`, as that is what the root already holds, and reads the display mode from it. Adding equality to `InternalUriHandler` would be another route, but it would have to compare a function reference as well, and a new object would still be built on each pass.

The order of reads must survive the move. `LocalUriHandler.current` has to be read before the provider replaces it, otherwise the new handler would receive itself as the outer one. In the new composable the read comes ahead of `CompositionLocalProvider`, and the composable is still called inside `SMITheme`, so it sees the same outer handler and the same context as today. The arguments given to `InternalUriHandler` keep their values and order, so which links go where is unaffected.

The preview has the same flaw in a more visible form. It calls `UIClient.factory.create` directly in its body, with `UUID.randomUUID()` as the conversation ID. Two passes today give two clients with two different IDs, for instance one starting with 3f and the next with a9, and the second client probably makes the global state start over. With the client remembered on the context, both passes use the client whose ID starts with 3f. A new context still produces a new client, which is correct because the configuration is read through that context.

A test should mount `LinkHandlingProvider` with content that records `LocalUriHandler.current`, force a recomposition with unchanged inputs, and assert that the same instance is seen both times. It should then swap the outer handler and assert that a different instance arrives, and do likewise for the context and the display mode. For that reason I make the composable `internal` and not `private`.

The signature of `InternalMessagingInAppUI` stays as it is, so callers need no change. The file's opening comment describes how the layers nest, and that description still holds, but it should also say how long the handler lives, because the next person to add an input to the handler has to add it to the keys too.

@@ -2,6 +2,7 @@
  * Builds the root composable of the messaging UI by nesting layers inside one another. The theme,
  * built from the global state's color and icon overrides, wraps a replacement URI handler. That
  * handler wraps the view components provider, and the provider hosts the navigation graph. The
+ * handler is rebuilt only when one of its inputs changes, not on every recomposition. The
  * state defaults to one remembered from the context, client and exit handler, so a caller can pass
  * its own. A preview renders the public entry point with a client built from a configuration file.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,21 +40,7 @@
         schemes = state.colorsOverride,
         icons = state.iconsOverride,
     ) {
-        val context = LocalContext.current
-        // Read before the override below, because inside the provider LocalUriHandler returns the
-        // replacement, so this is the only way to reach the outer handler.
-        val currentUriHandler = LocalUriHandler.current
-
-        // Every link opened below here goes through InternalUriHandler, which gets the configured
-        // URL display mode, the outer handler and a function that opens a custom tab from this
-        // context.
-        CompositionLocalProvider(
-            LocalUriHandler provides InternalUriHandler(
-                state.uiConfiguration.urlDisplayMode,
-                currentUriHandler,
-                context::openCustomTab,
-            ),
-        ) {
+        LinkHandlingProvider(state) {
             // Makes the configured view components available to every screen under the navigation
             // host.
             ViewComponentsCompositionProvider(viewComponents = state.viewComponents) {
@@ -62,16 +50,44 @@
     }
 }
 
+/**
+ * Routes every link opened in [content] through an [InternalUriHandler], which gets the configured
+ * URL display mode, the outer handler and a function that opens a custom tab from this context.
+ *
+ * [LocalUriHandler] is a static composition local, so providing a different instance recomposes all
+ * of [content]. The handler is therefore kept until one of its inputs changes.
+ */
+@Composable
+internal fun LinkHandlingProvider(
+    state: SMIGlobalState,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    // Read before the override below, because inside the provider LocalUriHandler returns the
+    // replacement, so this is the only way to reach the outer handler.
+    val currentUriHandler = LocalUriHandler.current
+    val urlDisplayMode = state.uiConfiguration.urlDisplayMode
+
+    // Every input of the handler has to be a key here, including the context behind openCustomTab.
+    val uriHandler = remember(urlDisplayMode, currentUriHandler, context) {
+        InternalUriHandler(urlDisplayMode, currentUriHandler, context::openCustomTab)
+    }
+
+    CompositionLocalProvider(LocalUriHandler provides uriHandler, content = content)
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = false)
 @Composable
 private fun MessagingInAppUIPreview() {
     // Builds the client through the factory from settings read by CoreConfiguration.fromFile and a
-    // random conversation ID.
-    val client =
+    // random conversation ID. It is remembered so that a recomposition keeps the same conversation.
+    val context = LocalContext.current
+    val client = remember(context) {
         UIClient.factory.create(
-            UIConfiguration(CoreConfiguration.fromFile(LocalContext.current), UUID.randomUUID()),
+            UIConfiguration(CoreConfiguration.fromFile(context), UUID.randomUUID()),
         )
+    }
 
     MessagingInAppUI(client) {}
 }
